The third step of the NFC guide shows a phone with a prompt about having NFC open, but the screen offers no way to act on it. Someone whose NFC is off has to leave the guide and hunt through the system settings. Tapping the phone picture during that step should open the system's NFC settings, or the general wireless settings where no NFC page exists. A tap should do nothing if NFC is already on or the phone has none. The first two steps should not react to taps, and the animations should play as they do now.

The third step sets the phone picture to img_app_iphone6, puts play_guide_nfc_sure_open on it as text and labels it with play_support_nfc_phone. Going by the resource names, the user is being asked to make sure that NFC is open on a phone that supports it. That is the one moment in the guide where the user has something to do on the phone itself, and the screen only plays pictures at them.

The cause is plain in the setup of the moving group: the only listener it gets there is the animation listener, which feeds the loops. Nothing reacts to a tap. A user with NFC off reads the prompt, taps the phone, which is the obvious target, and nothing happens.

I want the tap to go on mSmartMoveViewGroup, because that view carries both the picture and the prompt. A separate button would need a layout change and a new label, and it would compete with an animation that is meant to be watched. Opening the settings automatically when the third step begins is worse still: that step loops by re-posting itself, so the user would be thrown out of the guide on every round without having asked.

The listener belongs next to setAnimationListener, where it is attached once. Attaching it in initThirdView would also work, but that method runs again on each loop and would build a new listener every time. Attaching it once has one side effect to deal with: setOnClickListener makes a view clickable, and a clickable view consumes touches. In the first two steps the group should stay passive, since a parent may want those touches.

So clickability follows the step. clearAllViewsStatus is the common reset, and it turns clicks off alongside refreshing the hand and setting the clock type. initThirdView turns them on again once its picture and texts are in place. The order matters there: the reset has to come first, otherwise the third step would switch its own tap off. Placing setClickable(true) as the last statement of initThirdView makes that safe.

I still check THREE_POSITION == mCurrentPosition inside onClick. Most of the other callbacks in this class use the same kind of gate, and it covers a position that updates mCurrentPosition without going through one of the reset methods. In that case the group might still be clickable from the third step, and the check makes the tap harmless.

The tap should lead somewhere only when there is something to switch on. NfcAdapter.getDefaultAdapter returns null on a phone without NFC, and isEnabled tells whether it is on. isNfcSwitchedOff combines the two, so it is true for exactly one situation: the hardware exists and is off. I read this at the moment of the tap and do not keep the answer, because the user can change the setting from the notification shade or from the very page that the guide opens.

Take a phone with NFC turned off and a tap during the third step. At present the picture just carries on. With the listener in place, the position check passes, the adapter is not null, isEnabled gives false, and the page for Settings.ACTION_NFC_SETTINGS opens. If the user switches NFC on there, returns and taps again, isEnabled gives true, isNfcSwitchedOff gives false and the guide stays where it is. On a phone without NFC the adapter is null, so the result is also false and nothing opens.

Some systems have no separate NFC page, and startActivity then throws ActivityNotFoundException. An uncaught exception would close the guide, which is a poor answer to a helpful tap. startSettingsPage therefore reports whether the page could be started, and openNfcSettings falls back to Settings.ACTION_WIRELESS_SETTINGS, where the NFC switch usually sits on such systems. If that is missing too, the tap has no effect, which is no worse than today. I catch only that one exception, so any other failure still surfaces.

I considered replaying the third step when the user comes back from the settings. I leave it out, because the step loops anyway and the prompt comes round again by itself. A forced restart could also cut into a slide that is in progress and would add a second way of starting the step. The chain of delayed work is not touched by the tap at all, which keeps the timing of the animation as it is.

For other code the change is quiet. NFCActivity starts this guide with a plain intent and needs no extra. GuidesTest plays the guide through, and since the adapter is consulted only after a tap, playing the steps does not depend on the NFC state of the device or test environment. What I would still check on a device is that the children of the moving group do not take the touch before the group sees it; they are probably plain images and texts, in which case the click reaches the group.

A test should pin down the three outcomes in the third step: NFC off starts an activity with the NFC settings action, NFC on starts nothing, and a missing adapter starts nothing. It should also move to the third step and back to the first, then assert that the group is no longer clickable, since that is the part a later rearrangement of the reset methods would most easily break. A final case can make the NFC page unresolvable and expect the wireless action instead.

@@ -5,13 +5,19 @@
  * chain of delayed Runnables on one Handler and stores each Runnable in a RunnableImp, so
  * clearRunnable can remove the chain later. Every callback reads the shared mCurrentPosition, so a
  * chain left over from another step does nothing. Step one loops through moveAnimationComplete,
- * step two through clickAnimationComplete, and step three by re-posting itself.
+ * step two through clickAnimationComplete, and step three by re-posting itself. During step three a
+ * tap on the phone group opens the system NFC settings if NFC is turned off; the tap does not touch
+ * the running chain.
  */
 package smart.p0000.module.guide;
 
 import android.animation.Animator;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +106,17 @@
         // The group's completion callbacks, which arrive in the overridden methods below, keep
         // steps one and two looping.
         mSmartMoveViewGroup.setAnimationListener(this);
+        // Step three prompts the user about NFC being open, so a tap on the phone leads to the
+        // place where it can be switched on. Setting a listener makes the group clickable;
+        // clearAllViewsStatus takes that back for the steps that have no use for a tap.
+        mSmartMoveViewGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (THREE_POSITION == mCurrentPosition && isNfcSwitchedOff()) {
+                    openNfcSettings();
+                }
+            }
+        });
     }
 
     /**
@@ -191,6 +208,8 @@
         mSmartMoveViewGroup.setImageResource(R.drawable.img_app_iphone6);
         mSmartMoveViewGroup.setText(getString(R.string.play_guide_nfc_sure_open));
         mBottomTv.setText(getString(R.string.play_support_nfc_phone));
+        // This has to come after clearAllViewsStatus, which turns clicks off.
+        mSmartMoveViewGroup.setClickable(true);
     }
 
 
@@ -199,6 +218,9 @@
      */
     private void clearAllViewsStatus() {
         mSmartMoveViewGroup.setHandViewRefresh();
+        // Every step's init method runs this reset, and only initThirdView turns clicks back on.
+        // In the other steps the group therefore lets touches through to its parent.
+        mSmartMoveViewGroup.setClickable(false);
         // Clock type 4 is the state paired with icon_watch_face throughout this class; type 5 is
         // used together with img_watch_side.
         mLeftImageView.setClockType(4);
@@ -214,6 +236,39 @@
         mRunnableImp1.clear(mHandler);
         mRunnableImp2.clear(mHandler);
         mRunnableImp3.clear(mHandler);
+    }
+
+    /**
+     * Only a phone that has NFC, but has it turned off, needs the settings page. The state is read
+     * on each call, because the user can switch NFC at any time while the guide is open.
+     */
+    private boolean isNfcSwitchedOff() {
+        // A phone without NFC has no default adapter.
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        return null != nfcAdapter && !nfcAdapter.isEnabled();
+    }
+
+    /**
+     * Opens the NFC page of the system settings. Systems without such a page get the general
+     * wireless page instead.
+     */
+    private void openNfcSettings() {
+        if (!startSettingsPage(Settings.ACTION_NFC_SETTINGS)) {
+            startSettingsPage(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+    }
+
+    /**
+     * Returns false if the system has no page for the given action; the guide then simply stays
+     * on screen.
+     */
+    private boolean startSettingsPage(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
